The map zoom control only reacts to single taps. Holding the zoom-in or zoom-out button does nothing until release, and then moves the map one step, so crossing several zoom levels means tapping over and over, which is tiresome on an in-car screen.

Let a screen opt in, through `setHoldToZoom(boolean)`, to continuous zooming while a button is held. It should stop on release, when the finger slides off, when the button becomes disabled, or when the control is hidden or removed. It must be off by default, so existing screens behave exactly as today, and tap handling must stay unchanged.

Each zoom button has exactly one handler today, a click listener that checks `mOnClickButton` for null and then calls `clickZoomInButton` or `clickZoomOutButton`. A click is one event per press and release, however long the finger stays down. Nothing reacts to the duration of the press, so that is the whole cause of the limitation: the receiver hears about one step, and only once the finger is up.

The receiver interface already has the right shape for repetition. Each of its two methods means "move one step", so a hold can be expressed as the same call made several times. I prefer that to adding new methods to `OnClickButton`: `FloatFlowView` implements the interface and `SearchResultView` passes an anonymous implementation, and neither should have to change. What does need mending is the interface comment, which speaks only of taps and should say that a held button calls its method once per step.

The option has to be off by default. A receiver may do more than change the zoom level on each call, and a screen that has only ever seen single calls should not suddenly get a stream of them. There is a subtlety here: `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can announce that. So after attaching the listeners in `onFinishInflate` I apply the stored option again, which puts long-clickability back to false unless a screen has asked for it. Keeping the option in a field also means it survives being set before `onFinishInflate` runs.

For the repeat itself, I let the platform's long press decide when a hold begins. The long-click handler takes one step immediately, schedules the next one 300 milliseconds later, and returns true, so the release does not add a click on top. Each step goes through `callOnClick` on the held button, which runs the existing click listener and its null check. I choose that over `performClick` because the latter also plays the click sound and sends an accessibility event, which is wrong for a repeat the user did not tap.

Take a finger that stays down for 700 milliseconds after the long press is recognised at time T. Under the present lines nothing happens during the hold, and the release produces one `clickZoomInButton` call. With the option on, the calls come at T, T+300 and T+600, and the release at T+700 cancels the pending one, so there are three. A short tap released before the long press is recognised still gives exactly one call, whether the option is on or off.

Stopping matters more than starting. Before each further step the repeat checks that the button is still pressed, enabled and shown. The pressed check covers a finger sliding off the button, since the view drops its pressed state then. The enabled check ties in with `setZoomInEnable` and `setZoomOutEnable`: `OnMapZoomCallBackImpl` works with both buttons' enabled state, so a button that gets disabled, probably at a zoom limit, ends its own hold. The shown check is there because `SytarenRoutePlanView` sets this control to `GONE`, which could happen mid-hold.

Polling the pressed state alone leaves a gap. If the user lifts and presses the same button again within 300 milliseconds, the pending step would find it pressed and carry on with the old hold. Overriding `dispatchTouchEvent` to stop on `ACTION_UP` and `ACTION_CANCEL` closes that gap, and it always passes the event on to `super`, so the buttons receive what they do now. I do it here rather than with touch listeners on the buttons, because `PressEffectImageView` probably has touch handling of its own that I do not want to displace.

Two cases deserve care. When an accessibility service triggers the long click, the button is not physically pressed; taking the first step straight away means that action still zooms once, and the next check then ends it. And a step may itself cause the control to be detached or the option to be turned off. Stopping clears the held button, so even if another callback gets scheduled right after, it finds null and returns.

The 300 millisecond interval is a judgement: slow enough to stop on a chosen level, quick enough to beat tapping. If a receiver animates each step, it is worth checking on a device that the pace suits that animation. I keep it as a constant, since nothing so far calls for tuning it per screen.

Tests should pin down the default first: with the option untouched, a long press and release yields one call and neither button is long-clickable. With it on, advancing the main looper by 300 milliseconds at a time while the button is pressed should give one further call each time, and none after a release, after disabling the button, after hiding the control or after detaching it. Turning the option off during a hold should end it too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +24,7 @@
 public class MapZoomButtonView extends LinearLayout {
     /**
      * Receiver for zoom taps. A single implementation set through setOnClickButton handles both
-     * buttons.
+     * buttons. While a button is held with setHoldToZoom on, its method is called once per step.
      */
     public interface OnClickButton {
         void clickZoomInButton();
@@ -38,6 +39,13 @@
     private OnClickButton mOnClickButton;
     private View divider_vertical;
     private PressEffectImageView button_zoom_out, button_zoom_in;
+
+    // Milliseconds between two zoom steps while a button is held.
+    private static final long HOLD_REPEAT_INTERVAL = 300;
+    private boolean mHoldToZoom;
+    // The button currently held, or null when no hold is running.
+    private View mHeldButton;
+    private final Runnable mHoldRepeat = this::repeatHold;
 
     public MapZoomButtonView(Context context) {
         super(context);
@@ -86,6 +94,54 @@
 
     public boolean isZoomOutEnable() {
         return findViewById(R.id.button_zoom_out).isEnabled();
+    }
+
+    /**
+     * 设置，长按，是否连续变焦，默认关闭
+     */
+    public void setHoldToZoom(boolean enable) {
+        mHoldToZoom = enable;
+        if (!enable) stopHold();
+        findViewById(R.id.button_zoom_in).setLongClickable(enable);
+        findViewById(R.id.button_zoom_out).setLongClickable(enable);
+    }
+
+    private boolean startHold(View button) {
+        stopHold();
+        mHeldButton = button;
+        button.callOnClick();
+        postDelayed(mHoldRepeat, HOLD_REPEAT_INTERVAL);
+        return true;
+    }
+
+    private void repeatHold() {
+        if (mHeldButton == null) return;
+        // 手指滑出，按钮不可点击，或控件隐藏时，停止连续变焦
+        if (!mHeldButton.isPressed() || !mHeldButton.isEnabled() || !mHeldButton.isShown()) {
+            stopHold();
+            return;
+        }
+        mHeldButton.callOnClick();
+        postDelayed(mHoldRepeat, HOLD_REPEAT_INTERVAL);
+    }
+
+    private void stopHold() {
+        removeCallbacks(mHoldRepeat);
+        mHeldButton = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Stop at once on release, so a quick second press cannot continue the old hold.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopHold();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
 
@@ -104,6 +160,12 @@
         findViewById(R.id.button_zoom_out).setOnClickListener(v -> {
             if (mOnClickButton != null) mOnClickButton.clickZoomOutButton();
         });
+
+        //长按放大键与缩小键，连续变焦
+        findViewById(R.id.button_zoom_in).setOnLongClickListener(this::startHold);
+        findViewById(R.id.button_zoom_out).setOnLongClickListener(this::startHold);
+        // Attaching the listeners makes the buttons long-clickable, so apply the option again.
+        setHoldToZoom(mHoldToZoom);
 
         //放大与缩小图标
         divider_vertical = findViewById(R.id.divider_vertical);
